The green outfit is purely cosmetic, but it is all or nothing. A player who wears it and wants their plain skin back for a while has to take it off, losing the slot and the habit of keeping it on. Players should be able to mark an outfit as hidden while holding it. A hidden outfit still sits in the chest slot, but the mod treats it as if it were not worn. The tooltip should tell players how to toggle this and show when a stack is hidden. Ordinary, untoggled outfits should behave exactly as they do now.

Today `worn` asks only one thing: whether the item in the chest slot is a `LanternOutfit`. Its own comment says the stack's tag is never looked at. `m_7203_` always hands right-click use to `m_269277_`, which moves the held stack into the chest slot. So the only way a player controls the look is by putting the item on or taking it off. Nothing on the stack records a preference, and the tooltip has only its two fixed lines, the wear hint and the cosmetic note.

What I know of the rest of the program makes `worn` the one place to change. The outfit layer returns early when `worn(player)` is false. The client lantern code checks `!LanternOutfit.worn(player)` together with its motif flag. If `worn` returns false for a hidden stack, the outfit stops being drawn, and the client reacts as if the slot held something else, without touching either caller. The alternative is a second predicate that callers would switch to. That would leave the layer drawing hidden outfits until other files changed, so I let `worn` carry the new meaning and rewrite its comment. This is a deliberate change that callers will notice: a tagged stack in the chest slot no longer counts as worn.

The preference lives on the stack as a boolean under a `Hidden` key. A small public `hidden(ItemStack)` reads it with `m_41783_` and `m_128471_`, treating a missing tag as shown. Every existing outfit, and every new one from the creative tab, has no tag, so it keeps counting as worn. A stored per-player setting was the other option, but it would need syncing and saving. The stack tag already travels with the item.

For the toggle I use sneak plus use. Plain use still goes straight to `m_269277_`, so equipping works as before. With `m_6144_` true, the held stack from `m_21120_` has its flag flipped. Turning it on goes through `m_41784_` and `m_128379_`. Turning it off goes through `m_41749_`, which should drop an emptied tag so the stack matches a fresh one again. This happens only when `level.f_46443_` is false. The server then syncs the changed stack back. The action-bar message sent with `m_5661_(..., true)` also goes out from there only, so it never shows twice. The result is `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, which swings the arm on the client. The stack stays in the hand instead of being equipped.

Edge cases. A worn outfit cannot be toggled while it sits in the slot. It has to be taken out, sneak-used, and put back, which seems acceptable for a rarely used setting. Putting on a hidden outfit still plays the `m_150681_` equip sound and still fills the slot, because `m_40402_` and the swap are untouched. The max stack size of one means a tagged stack never has to merge with an untagged one. Three new translation keys are added: the toggle hint, plus the hidden and shown states. They still have to be added to the language file, or players will see raw keys.

As an example, take an untagged outfit in the chest slot. Today `worn` returns true, and afterwards it still returns true. Now take a stack tagged `{Hidden:1b}` in the same slot. Today that is true, and afterwards it is false, so the layer returns early. If a player sneak-uses an untagged outfit held in the main hand, today it is swapped into the chest slot. Afterwards it stays in hand, gains the tag, the action bar shows the hidden message, and its tooltip gains a dark grey state line after the two existing ones.

A test should pin down a few things. `worn` stays true for untagged and explicitly false-tagged stacks, and is false for true-tagged ones. Non-sneaking use still equips. Two sneak-uses in a row return the stack to having no tag at all. The tooltip should keep its first two lines and their colours, with the toggle hint after them and the state line only when hidden.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -32,18 +33,37 @@
 public final class LanternOutfit extends Item implements Equipable {
     public LanternOutfit() { super(new Properties().m_41487_(1)); }
 
+    /** Stack tag key set by sneak-use; a stack carrying it sits in the slot but counts as not worn. */
+    private static final String HIDDEN_TAG = "Hidden";
+
     /**
-     * Only the item type is tested, not the stack's tag, so any stack of this item in the chest
-     * slot counts as worn.
+     * A stack of this item in the chest slot counts as worn unless it has been toggled hidden, so a
+     * hidden outfit is treated everywhere as if the slot held something else.
      */
     public static boolean worn(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof LanternOutfit;
+        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        return chest.m_41720_() instanceof LanternOutfit && !hidden(chest);
+    }
+
+    /** True when the stack carries the hidden toggle; stacks without a tag are always shown. */
+    public static boolean hidden(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(HIDDEN_TAG);
     }
 
     @Override public EquipmentSlot m_40402_() { return EquipmentSlot.CHEST; }
     @Override public SoundEvent m_150681_() { return SoundEvents.f_11678_; }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        return m_269277_(this, level, player, hand);
+        if (!player.m_6144_()) return m_269277_(this, level, player, hand);
+        // Sneak-use flips the hidden toggle on the held stack instead of equipping it.
+        ItemStack stack = player.m_21120_(hand);
+        boolean hide = !hidden(stack);
+        if (!level.f_46443_) {
+            if (hide) stack.m_41784_().m_128379_(HIDDEN_TAG, true);
+            else stack.m_41749_(HIDDEN_TAG);
+            player.m_5661_(Component.m_237115_(hide ? "item.lanternsspace.green_outfit.hidden" : "item.lanternsspace.green_outfit.shown").m_130940_(ChatFormatting.GRAY), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -52,6 +72,9 @@
         // read as two separate lines.
         tooltip.add(Component.m_237115_("item.lanternsspace.green_outfit.wear").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.lanternsspace.green_outfit.cosmetic").m_130940_(ChatFormatting.DARK_GREEN));
+        // The toggle hint follows in grey; the dark grey state line only appears on hidden stacks.
+        tooltip.add(Component.m_237115_("item.lanternsspace.green_outfit.toggle").m_130940_(ChatFormatting.GRAY));
+        if (hidden(stack)) tooltip.add(Component.m_237115_("item.lanternsspace.green_outfit.hidden").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @SubscribeEvent
